Starting playback through DrmManager means filling eleven positional arguments of startToPlay, four strings in a row at the front and three ints near the end. Two swapped values compile and fail only at playback. The operators id and token type travel separately through setters that are easy to forget. Callers should be able to describe one playback with every value named, operators id and token type included, and start it on any manager in one step. Values left out must arrive as null, 0 or false, and an unset operators id or token type must leave the manager's own alone. Existing callers and implementations must keep compiling unchanged.

startToPlay takes videoPath, checkToken, typeId and channelId as four adjacent strings, then isSingleFile, a FrameLayout, serverIP, and then timeout, intervalTime and requestCount as three adjacent ints, with the callback last. The compiler can tell the groups apart but cannot help inside them. Its comment says only which DRM needs it, so a caller has to count positions against the signature.

The order is not the only trap. The two classes that implement this interface do not agree on names: one of them calls the leading arguments videoUrl, token and certPath, so what is typeId here is probably a certificate path there. Someone holding a DrmManager has nothing in the interface that warns about it.

The second half of the problem is that a playback is not fully described by that call. setOperatorsId and setTokenType each take a bare String value, and their comments give no hint of when to call them relative to startToPlay. Leaving one out compiles just as happily as swapping two strings does.

I want a small value type nested in the interface, PlaybackRequest, with one public field per argument plus operatorsId and tokenType, and a method startOn that takes the manager and the callback. Nesting it here follows what the file already does with ICallBack, and it keeps the field names next to the parameter names they feed.

The obvious alternative is a new method on DrmManager that accepts the request. As an abstract method it would break both implementing classes until each one grew a body, and as a default method it would need a Java 8 language level that the build may not have; that would still have to be checked. A concrete nested class that calls the existing methods needs neither, and it works with any manager on the day it appears.

I also considered a builder with chained setters. Twelve values would mean twelve near-identical methods for no extra safety, since nothing here can be validated: the interface does not say what units timeout and intervalTime use or which values are legal. Plain public fields, in the manner of Android's layout parameter classes, name the value at the point of assignment, and that is the whole need. The cost is that a request is mutable, so startOn reads whatever the fields hold at the moment it is called.

Take a caller who wants a timeout of 30, an interval of 5 and 3 requests. Today the tail of the call is 30, 5, 3, callback, and writing 5, 30, 3 compiles and hands the manager a timeout of 5 with an interval of 30. With the request, timeout = 30, intervalTime = 5 and requestCount = 3 can be assigned in any order, and startOn always passes 30, 5, 3 in that sequence. The swap can now happen in only one place, inside startOn, where a single test guards it.

For the setters, take a request whose operatorsId is "op1" and whose tokenType was never assigned. Today the caller writes setOperatorsId("op1") and then the long call. With the request, startOn calls setOperatorsId("op1"), skips setTokenType because the field is null, and then calls startToPlay. Both setters come before the start, since a value that arrives after playback has begun is probably too late to matter.

Skipping null for those two is deliberate. A manager may already have been configured through the setters, and a request that says nothing about the operators id should not wipe it. The price is that a request cannot clear an earlier value; a caller who wants that still has setOperatorsId and setTokenType directly. The ten startToPlay fields get no such treatment, because the call needs something in each position: unassigned ones go through as null, 0 or false. I do not want to invent a default timeout here, and the type's comment says so.

setVideoPath and setSingleFile need a word too, because their values have the same names as two request fields. startOn does not call them; the path and the flag go in as arguments of startToPlay, exactly as a direct call sends them. Calling the setters as well would give the managers an extra call that they do not get today, with effects I would have to check in each one. vStart stays outside the request for a similar reason: it takes only a callback, so whatever it plays has to reach the manager some other way, and this interface does not spell out how each value maps. The comments on the two setters should state the first point so nobody assumes otherwise.

Nothing existing changes shape. The startToPlay signature, the setters and vStart keep their names and parameters, so the implementing classes compile as they are and callers who prefer the long call lose nothing. The comment at the top of the interface should point to the request, and it already carries the warning that implementations may ignore some calls. That warning holds for the request too: startOn gives no guarantee that a manager acts on setOperatorsId or setTokenType, only that they are called when set.

A test can use a recording DrmManager. It should give every field a distinct value, call startOn, and check that each of the ten values and the callback lands in its own position, with the two setters recorded before startToPlay. A second case should leave everything unassigned and expect only startToPlay, with nulls, zeros and false. A third should run one request against two managers and see the same calls on both, since startOn keeps no state of its own.

@@ -10,6 +10,9 @@
  * Implementations may leave methods unsupported. WapperVCDrmManager returns null from
  * findLicensesByContentIds and ignores setToken and the error listener, so callers must not rely
  * on every call taking effect.
+ *
+ * <p>A playback can be described by name with {@link PlaybackRequest} and started on any
+ * implementation, instead of filling in the long argument list of startToPlay by position.
  */
 public interface DrmManager {
 
@@ -33,6 +36,11 @@
 
 	/**
 	 * Needed by VCinema DRM.
+	 * <p>The first four arguments are all strings, and timeout, intervalTime and requestCount are
+	 * all ints, so a swapped pair still compiles. {@link PlaybackRequest} fills them in by name.
+	 *
+	 * @param typeId   depends on the implementation, one of them names it certPath.
+	 * @param callback receives the result, see {@link ICallBack}.
 	 */
 	void startToPlay(final String videoPath, final String checkToken, final String typeId, final String channelId, final boolean isSingleFile,
 			final FrameLayout wFL, final String serverIP, final int timeout, final int intervalTime, final int requestCount, final ICallBack callback);
@@ -49,16 +57,21 @@
 
 	/**
 	 * Needed by VCinema DRM.
+	 * <p>{@link PlaybackRequest#startOn} calls this before startToPlay when the request has an
+	 * operatorsId.
 	 */
 	void setOperatorsId(final String value);
 
 	/**
 	 * Needed by VCinema DRM.
+	 * <p>{@link PlaybackRequest#startOn} calls this before startToPlay when the request has a
+	 * tokenType.
 	 */
 	void setTokenType(final String value);
 
 	/**
 	 * Needed by VCinema DRM.
+	 * <p>{@link PlaybackRequest#startOn} does not call this, it passes the path to startToPlay.
 	 */
 	void setVideoPath(final String videoPath);
 
@@ -69,6 +82,7 @@
 
 	/**
 	 * Needed by VCinema DRM.
+	 * <p>{@link PlaybackRequest#startOn} does not call this, it passes the flag to startToPlay.
 	 */
 	void setSingleFile(final boolean isSingleFile);
 
@@ -108,4 +122,44 @@
 	 * a URL is delivered through it when one is produced.
 	 */
 	public void vStart(final ICallBack callback);
+
+	/**
+	 * Describes one playback by name. Fields that are not assigned are handed to startToPlay as
+	 * null, 0 or false, no other defaults are chosen here. A request can be started more than
+	 * once and on different managers.
+	 */
+	public static final class PlaybackRequest {
+		public String videoPath;
+		public String checkToken;
+		/** Depends on the manager, see startToPlay. */
+		public String typeId;
+		public String channelId;
+		public boolean isSingleFile;
+		public FrameLayout wFL;
+		public String serverIP;
+		public int timeout;
+		public int intervalTime;
+		public int requestCount;
+		/** Null keeps the value the manager already has. */
+		public String operatorsId;
+		/** Null keeps the value the manager already has. */
+		public String tokenType;
+
+		/**
+		 * Hands the current values to the manager and starts playback through startToPlay.
+		 *
+		 * @param manager  the Drm Manager to start
+		 * @param callback passed on to startToPlay
+		 */
+		public void startOn(final DrmManager manager, final ICallBack callback) {
+			if (operatorsId != null) {
+				manager.setOperatorsId(operatorsId);
+			}
+			if (tokenType != null) {
+				manager.setTokenType(tokenType);
+			}
+			manager.startToPlay(videoPath, checkToken, typeId, channelId, isSingleFile,
+					wFL, serverIP, timeout, intervalTime, requestCount, callback);
+		}
+	}
 }
